The database storage class for sessions and metrics is wordier than its job requires. Three lazily created objects each need two declarations, the constructor keeps both of its arguments as properties although they only matter for building the database, and looking up a metric copies every row into a second collection before checking any of them. The small read and insert functions wrap single expressions in full bodies. Please simplify this so that the class is quick to read. Nothing should change for callers: same signatures, results, ordering and lazy opening of the database.

The storage class is a thin layer over two DAOs, yet its setup code is mostly plumbing. Each of `database`, `metricsDao` and `sessionDao` has a private `Lazy` holder plus a getter that returns `.value`. That makes six declarations for three values, and a reader has to match each getter to its holder before seeing that nothing special happens.

A separate `Lazy` holder is useful when the code needs to ask whether the value has been initialized. Here the getters only read `.value`, and that is what property delegation does already. With `by lazy`, each value needs one declaration and the three names stay the same, so the functions that use the DAOs need no adjustment. The default `lazy` mode is also unchanged, so `databaseBuilder` still runs once on first DAO access and the comment above those declarations remains true. Plain eager properties would be shorter still, but they would build the database when the storage is constructed, which is a behaviour change nobody wants.

The constructor has the same kind of excess. `context` is there to feed the default `databaseBuilder`, and `databaseBuilder` is called only inside the lazy initializer. Both can be plain constructor parameters: a default argument may refer to an earlier parameter, and a property initializer may capture one. Parameter names, order, types and defaults stay the same, so the tracker, which constructs the storage with just the application, still compiles. Both properties are private, so no outside code can depend on them. A small side benefit is that the object no longer holds `context` and the builder in fields of its own.

`findMetric` is the one place where the wordiness also costs work. It takes the map from `getMetricsByType`, calls `toList()` to turn every entry into a `Pair`, and only then searches for a match. A `Map` already exposes its entries as an iterable set, so I can search `entries` directly and call `toPair()` on the single entry that matches. The predicate still receives the params string, now read from `value` instead of `second`.

Take the rows (3, "a") and (5, "b") with a filter that accepts "b". Today the map {3="a", 5="b"} becomes a list of two pairs, and the search returns (5, "b"). Searching the entries rejects the first, accepts the second and builds only that pair, so the result is again (5, "b"). If the filter accepts both strings, both forms return (3, "a"), because `associate` preserves insertion order and `entries` iterates in that order. If there are no rows, or no match, both return null.

I considered having `findMetric` query the DAO directly and skip the map as well. That would save another collection, but it would repeat the conversion to id and params that `getMetricsByType` already owns. It would also treat repeated ids differently, since `associate` keeps the last value for a key. The id is probably a primary key, so this should never matter, but going through the map means I don't have to rely on that.

The remaining value-returning functions each contain one `return`, so I give them expression bodies to match. Their explicit return types stay, which keeps the signatures readable and avoids inferring a type from the DAO. The expressions themselves are untouched: `getAllMetricsSet` still turns a null list into an empty set, `getLastSession` still takes the last element or null, and `insertMetric` still returns the id from the DAO. The comments about null handling and map keys describe those expressions, so they stay beside them.

Tests should pin down what this simplification could disturb. With a counting builder, constructing the storage should leave the count at zero, and calls that touch both DAOs should bring it to exactly one. For `findMetric`, the useful cases are a match on a later row, two matching rows where the first wins, and no match returning null. A check that `getAllMetricsSet` gives an empty set when the DAO returns null would cover the other branch worth protecting.

@@ -10,49 +10,41 @@
 import androidx.room.Room
 
 class DatabaseSessionStorage(
-    private val context: Context,
-    private val databaseBuilder: () -> AppTrackerDatabase = {
+    context: Context,
+    databaseBuilder: () -> AppTrackerDatabase = {
         Room.databaseBuilder(context, AppTrackerDatabase::class.java, "app_metrics")
             .addMigrations(Migrations.versionOne).build()
     }
 ) {
     // databaseBuilder runs once, on the first DAO access, and later calls reuse that database.
-    private val databaseLazy = lazy { databaseBuilder() }
-    private val database get() = databaseLazy.value
-    private val metricsDaoLazy = lazy { database.metricsDao }
-    private val metricsDao get() = metricsDaoLazy.value
-    private val sessionDaoLazy = lazy { database.sessionDao }
-    private val sessionDao get() = sessionDaoLazy.value
+    private val database by lazy { databaseBuilder() }
+    private val metricsDao by lazy { database.metricsDao }
+    private val sessionDao by lazy { database.sessionDao }
 
     /** Returns last added session or null */
-    fun getLastSession(): SessionModel? {
-        return sessionDao.getAll().lastOrNull()
-    }
+    fun getLastSession(): SessionModel? = sessionDao.getAll().lastOrNull()
 
     fun insertSession(sessionStartupType: String) {
         sessionDao.insert(SessionModel(startupType = sessionStartupType))
     }
 
     /** Returns all metrics */
-    fun getAllMetricsSet(): Set<AppMetricModel> {
+    fun getAllMetricsSet(): Set<AppMetricModel> =
         // A null list from the DAO becomes an empty set.
-        return metricsDao.getAllMetrics()?.toSet() ?: emptySet()
-    }
+        metricsDao.getAllMetrics()?.toSet() ?: emptySet()
 
     fun clearAll() {
         metricsDao.clearMetrics()
         sessionDao.deleteAll()
     }
 
-    fun getMetricsByType(metricType: String): Map<Long, String> {
+    fun getMetricsByType(metricType: String): Map<Long, String> =
         // Keys by metricId, so rows (3, "a") and (5, "b") give {3="a", 5="b"}.
-        return metricsDao.getMetricsByType(metricType).associate { it.metricId to it.params }
-    }
+        metricsDao.getMetricsByType(metricType).associate { it.metricId to it.params }
 
     /** Returns added metric id */
-    fun insertMetric(type: String, json: String): Long {
-        return metricsDao.insert(AppMetricModel(type = type, params = json))
-    }
+    fun insertMetric(type: String, json: String): Long =
+        metricsDao.insert(AppMetricModel(type = type, params = json))
 
     fun updateSessionStartupType(startupType: String) {
         // Does nothing when no session row exists.
@@ -65,7 +57,6 @@
         metricsDao.updateParams(id = metricId, params = json)
     }
 
-    fun findMetric(metricType: String, filter: (String) -> Boolean): Pair<Long, String>? {
-        return getMetricsByType(metricType).toList().find { filter(it.second) }
-    }
+    fun findMetric(metricType: String, filter: (String) -> Boolean): Pair<Long, String>? =
+        getMetricsByType(metricType).entries.find { filter(it.value) }?.toPair()
 }
